When a device record uses the five-byte layout, calling the pack and unpack methods without a mode silently loses the device version. Packing leaves the last byte at zero, and unpacking ignores whatever is there, so the object keeps its old version. The variants that take a mode already store and read the version in that byte, so the two pairs disagree about the same record. Make the version survive in both directions wherever a five-byte record is used. Four-byte records, record lengths and the rejection of wrongly sized buffers must stay as they are.

The class has two ways in and out of binary form. The variants that take a mode, for any mode other than 1, handle a five-byte record with the physical address at offset 0, the device type at offset 2 and the version at offset 4. The parameterless pair takes its length from getPhysicalTableRecordSize(), which can be four or five, but handles only the two 16-bit fields. On the five-byte layout that leaves one byte which is allocated and length-checked yet never written or read.

Take an object on the five-byte layout with address 300, type 12 and version 7. Today packRecord() returns five bytes whose last one is 0, because a new array starts at zero and nothing sets offset 4. If I give that array to unpackRecord(buffer, 2), it accepts the length and sets the version to 0. The 7 is gone and no exception says so. With the new lines, packRecord() puts 7 at offset 4 and the same read gives back 7.

Reading has the mirror problem. Suppose an object on the five-byte layout currently holds version 3 and unpackRecord(buffer) receives a record whose last byte is 7. The address and type are replaced, but the version stays 3, so the object now mixes two devices. Afterwards it holds 7. Mode 1 has the same fault today, since it simply forwards to the parameterless methods, and it is cured by the same change.

The smallest repair would be to add the missing version line to each parameterless method. I prefer not to stop there, because the cause is that the layout is written out twice and the two copies have drifted apart. One private method that packs a given size and one that unpacks a given size can serve both pairs: the mode variants pass 5 and the parameterless ones pass whatever getPhysicalTableRecordSize() returns. Forwarding the parameterless calls to the mode variants with some value other than 1 would also work for five bytes, but it would need an invented mode number and a separate branch for four bytes.

The four-byte layout has no room for a version, so the shared code touches offset 4 only when the size is 5. An object with address 300, type 12 and version 7 on that layout still packs to the same four bytes. Unpacking a four-byte record still leaves the version at whatever the object holds. I considered resetting it to 0, but such a record says nothing about the version, and a reset would be a new behaviour that nobody needs for this fix.

Length checking keeps its present meaning. The parameterless read still compares against the size recomputed on each call, and the mode read still insists on exactly 5. A mismatch still throws MSG_INVALID_PACKED_RECORD before any field is assigned. Handing over the expected size, rather than deciding from the buffer's own length, matters here: an object on the four-byte layout must go on refusing a five-byte array.

For data already saved, the layout does not move: five-byte records keep their length and offsets, and the byte now filled is the one the mode variants already use for the version. Records written earlier by packRecord() carry 0 there and will read as version 0. DBMSCentrale creates several of these records with DB_CENTRALE_VERSION_2 and looks at getVersion() on records it walks through, so it probably benefits from real values; whether its table code calls the parameterless methods still has to be checked. One consequence is that a five-byte packRecord() now passes the version to setCardinal8, exactly as the mode variant does already, so a version outside one byte meets whatever that call does with it.

A test should pin the round trip through packRecord() and unpackRecord(byte[]) on the five-byte layout with a non-zero version, and check that the array equals the one from packRecord(2). It should also unpack into an object that already holds a different version, to catch the stale value. For four bytes, I want the length and the untouched version asserted, along with the exception for a five-byte buffer. The boundary version 255 deserves a case too, since it fills the whole byte.

@@ -100,12 +100,7 @@
 		if (mode == 1) {
 			return packRecord();
 		}
-		byte[] buffer // output buffer with this object packed in binary format
-			= new byte[5];		
-		buffer = ARMBinary.setCardinal16(buffer,getPhysicalAddress (), 0);
-		buffer = ARMBinary.setCardinal16(buffer,getDeviceType (), 2);
-		buffer = ARMBinary.setCardinal8(buffer,getVersion (), 4);
-		return buffer;
+		return packDeviceFields(5);
 	}
 	
     public void unpackRecord(byte[] buffer, int mode) throws Exception 
@@ -115,16 +110,7 @@
 		} else {
 			// Only an exact 5-byte buffer is accepted, and any other length throws before a field
 			// is changed.
-			if ((buffer.length == 5))
-			{
-				physicalAddress = ARMBinary.getCardinal16(buffer,0);
-				deviceType = ARMBinary.getCardinal16(buffer,2);
-				version = ARMBinary.getCardinal8(buffer,4);
-			}
-			else
-			{
-			    throw new Exception(RecDeviceDescription.MSG_INVALID_PACKED_RECORD);
-			}
+			unpackDeviceFields(buffer, 5);
 		}
     }
 
@@ -164,13 +150,24 @@
 	/*************************** SPECIALIZED CODE ****************************/
 	public byte[] packRecord() throws Exception 
 	{
-		// The buffer length follows getPhysicalTableRecordSize(), but only the two 16-bit fields
-		// at offsets 0 and 2 are written here. Version travels only through the mode-taking
-		// variant.
+		// The buffer length follows getPhysicalTableRecordSize(), and version is included
+		// whenever that length has room for it.
+		return packDeviceFields(getPhysicalTableRecordSize ());
+	}
+
+	/**
+	 * Writes the layout shared by all pack methods: physical address in bytes 0-1, device type in
+	 * bytes 2-3 and, in a 5-byte record only, version in byte 4.
+	 */
+	private byte[] packDeviceFields(int size) throws Exception 
+	{
 		byte[] buffer // output buffer with this object packed in binary format
-			= new byte[getPhysicalTableRecordSize ()];		
+			= new byte[size];		
 		buffer = ARMBinary.setCardinal16(buffer,getPhysicalAddress (), 0);
 		buffer = ARMBinary.setCardinal16(buffer,getDeviceType (), 2);
+		if (size == 5) {
+			buffer = ARMBinary.setCardinal8(buffer,getVersion (), 4);
+		}
 		return buffer;
 	}
 	
@@ -178,10 +175,22 @@
 	{
 		// The expected length is recomputed from dbCentraleByMe on each call, so a 4-byte record
 		// is rejected once the layout has switched to 5 bytes, and the reverse.
-		if (buffer.length == getPhysicalTableRecordSize ())
+		unpackDeviceFields(buffer, getPhysicalTableRecordSize ());
+	}
+
+	/**
+	 * Reads a record of exactly the given size; any other length throws before a field is changed.
+	 * A 4-byte record carries no version, so version then keeps its current value.
+	 */
+	private void unpackDeviceFields(byte[] buffer, int size) throws Exception 
+	{
+		if (buffer.length == size)
 		{
 			physicalAddress = ARMBinary.getCardinal16(buffer,0);
 			deviceType = ARMBinary.getCardinal16(buffer,2);
+			if (size == 5) {
+				version = ARMBinary.getCardinal8(buffer,4);
+			}
 		}
 		else
 		{
